The dispatcher behind the ranged file answers only the exact range shape the client sends today. A request without a Range header, a suffix range such as "bytes=-1000", or a last position past the end makes the dispatch thread throw. The client then sees only a broken connection, and the multi-thread test fails on a status or byte count that says nothing about the cause. The server should answer such requests the way a real HTTP server does. The multi-thread test should also check directly that every request for the file asked for a byte range.

The "/ranged" branch of the dispatcher reads the Range header and immediately calls substring(6) on it. It splits the rest on the dash and parses the first part as the start. It parses the second part as the end, or takes the last index when the split gave only one part. The branch then returns a 206 whose body is new Buffer().write(ranged, from, to - from + 1). It works for the headers the download client sends now, the "bytes=0-1" probe and the per-thread slices. Every other shape breaks it, and it breaks on the server's dispatch thread rather than in the test.

Take the failure cases one at a time. With no Range header, getHeader returns null and substring throws a NullPointerException. A suffix range such as "bytes=-1000" splits into an empty first part, so Integer.parseInt("") throws. An end position one past the file is also a plausible off-by-one in a client. For example "bytes=786432-1572864" on the 1,572,864-byte body gives from 786432 and to 1572864, so the branch asks Buffer.write for 786,433 bytes starting at 786432. That reaches one byte past the array and throws. A real server cuts the end back to the last byte and answers 786,432 bytes.

When dispatch throws, MockWebServer probably drops the connection. The worker then sees an I/O error, marks the row failed or retries, and the test reports a wrong status or a wrong rangedSent total. The real cause, a request the fake server could not parse, never reaches the test output. So the test's own server turns an ordinary client quirk into a confusing failure. That is the bug I want to fix.

I want the branch to follow HTTP range semantics for this one body. A missing header, or one that does not start with "bytes=", gets a 200 with the whole body and Accept-Ranges. Since all of it is sent, the full length goes into rangedSent. A suffix range "bytes=-N" covers the last N bytes, with the start held at zero when N is larger than the body. An open end, "bytes=786432-", still runs to ranged.length - 1. A given end past the body is clamped with Math.min. A start at or beyond the body, a start after the end, or a header that does not split into exactly two parts gets a 416 with "Content-Range: bytes */1572864", which carries the body length. I split with a limit of -1 so the empty part of "786432-" or "-1000" is kept. That lets me tell an open end from a suffix instead of relying on the part count.

The probe exclusion stays the same check against "bytes=0-1", now made against the header variable. The 206 return is unchanged and stays safe, because from and to are now always inside the array when it runs. For the headers the client sends today the answers are byte for byte what they were. "bytes=0-1" still gives bytes 0 and 1 uncounted. "bytes=786432-1572863" still gives from 786432, to 1572863, and adds 786,432 to rangedSent.

One thing needs care so that no check gets weaker. The old crash on a missing header was, in effect, an implicit demand that the client always send a Range. Once the branch answers plain requests, a client that fetched the whole file with a GET would no longer break the dispatcher. It would still overshoot rangedSent, because the full length is counted on top of any slices, so the exact-equality assertion would fail. Even so, I want that demand stated outright. After the existing assertions, the multi-thread test drains the requests the server recorded and asserts that each one carried a Range header, with the path as the message.

I use getRequestCount for the loop bound and takeRequest for each entry. MockWebServer probably queues a request before it calls the dispatcher, so every counted request is there to take and takeRequest will not block. This test queues only the one ranged download, so every recorded request belongs to it. I also update the comment above the byte-count assertion so it says why a plain request would fail the count. The field's description of rangedSent changes to say that it counts whole-body answers and that the probe is still left out.

I considered only turning the dispatcher's exceptions into 500 responses. That would keep the connection alive, but the client would still get an answer no real server would give, and the test would still fail for an unrelated reason. I also considered rejecting anything but "bytes=from-to" with 416. That is stricter than HTTP and would punish legitimate suffix or open ranges. Clamping and the 200 fallback copy what the client will meet on a real server, which is the point of an end-to-end test.

The edge cases I have to get right are "bytes=-0", "bytes=5-3", "bytes=1572864-" and a header with no dash. "bytes=-0" gives from 1572864, which is at the length, so it gets 416. "bytes=5-3" has a start after the end, so it gets 416. "bytes=1572864-" has a start at the length, so it gets 416. A header with no dash splits into one part, so it gets 416. A non-numeric part still throws from parseInt. That is acceptable, because no plausible client sends one. Nothing outside the ranged branch, the rangedSent comment and the multi-thread test changes, and the other paths keep their answers.

@@ -66,7 +66,10 @@
     private volatile boolean release;
     /** Body of /ranged/ paths, served in slices by Range header; big enough for two threads. */
     private final byte[] ranged = new byte[3 << 19];
-    /** Bytes the server sent for /ranged/ requests other than the 2-byte probe. */
+    /**
+     * Bytes the server sent for /ranged/ requests other than the 2-byte probe, including the whole
+     * body when a request carries no byte range.
+     */
     private final AtomicLong rangedSent = new AtomicLong();
 
     @Before
@@ -92,17 +95,37 @@
                     return new MockResponse().setBody("<" + path.substring(path.lastIndexOf('/') + 1) + ">");
                 }
                 if (path.startsWith("/ranged")) {
-                    // Skips the 6 characters of "bytes=" and splits on the dash. For example
-                    // "bytes=786432-1572863" gives from 786432 and to 1572863.
-                    String[] range = request.getHeader("Range").substring(6).split("-");
-                    int from = Integer.parseInt(range[0]);
-                    // An open-ended range such as "bytes=786432-" has one part after the split, so
-                    // it runs to the last byte, index ranged.length - 1.
-                    int to = range.length > 1 ? Integer.parseInt(range[1]) : ranged.length - 1;
+                    String header = request.getHeader("Range");
+                    if (header == null || !header.startsWith("bytes=")) {
+                        // A request without a byte range gets the whole body with 200, as a real
+                        // server would answer it, and every byte of it counts as sent.
+                        rangedSent.addAndGet(ranged.length);
+                        return new MockResponse().setHeader("Content-Type", "application/zip")
+                                .setHeader("Accept-Ranges", "bytes").setBody(new Buffer().write(ranged));
+                    }
+                    // Skips the 6 characters of "bytes=" and splits on the dash, keeping an empty
+                    // part. For example "bytes=786432-1572863" gives from 786432 and to 1572863.
+                    String[] range = header.substring(6).split("-", -1);
+                    int from = ranged.length;
+                    int to = -1;
+                    if (range.length == 2 && range[0].isEmpty() && !range[1].isEmpty()) {
+                        // A suffix range such as "bytes=-1000" asks for the last 1000 bytes.
+                        from = Math.max(0, ranged.length - Integer.parseInt(range[1]));
+                        to = ranged.length - 1;
+                    } else if (range.length == 2 && !range[0].isEmpty()) {
+                        from = Integer.parseInt(range[0]);
+                        // An open-ended range such as "bytes=786432-" runs to the last byte, index
+                        // ranged.length - 1, and a last position past the end is cut back to it.
+                        to = range[1].isEmpty() ? ranged.length - 1
+                                : Math.min(Integer.parseInt(range[1]), ranged.length - 1);
+                    }
+                    if (from >= ranged.length || from > to) {
+                        return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + ranged.length);
+                    }
                     // The two-byte probe "bytes=0-1" is not counted. That way rangedSent totals
                     // only the real transfer, and the multi-thread test can demand exactly
                     // ranged.length.
-                    if (!"bytes=0-1".equals(request.getHeader("Range"))) {
+                    if (!"bytes=0-1".equals(header)) {
                         rangedSent.addAndGet(to - from + 1);
                     }
                     // A 206 answer with Accept-Ranges and a Content-Range that carries the full
@@ -184,9 +207,15 @@
         info = DownloadTestSupport.awaitStatus(info.getId(), 160);
         assertEquals(2, info.getThread_count());
         // An exact match fails both ways: fewer bytes means part of the file was never fetched,
-        // more means two ranges overlapped.
+        // more means two ranges overlapped or a plain request fetched the whole body as well.
         assertEquals(ranged.length, rangedSent.get());
         assertArrayEquals(ranged, Files.readAllBytes(new File(info.getSave_path(), "big.zip").toPath()));
+        // The server answers a request without a byte range, so the ranges are demanded here:
+        // every request recorded for the file must carry a Range header.
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            RecordedRequest request = server.takeRequest();
+            assertTrue(request.getPath(), request.getHeader("Range") != null);
+        }
     }
 
     @Test
